Choosing to download a resource that is already queued or downloading silently cancels the job in progress and starts a new one, so a stray second tap throws away the running transfer. The home screen should notice this case and ask first, with a choice between restarting the download and going to the downloads tab to see its progress. Dismissing the question should leave the running job alone. The home-list download statistic should count only downloads that go ahead. Resources with no active job should download as they do today, without any question.

The cause is in how the work is queued. Each resource gets a unique WorkManager job named "download_" plus its id, and it is enqueued with ExistingWorkPolicy.REPLACE. That policy cancels any unfinished work under the same name and puts the new request in its place. It suits a deliberate restart, but nothing before it asks whether the user meant to restart.

The onDown callback of the rank list shows the gap. It calls goPermission(list[position]) and then immediately records the "首页资源下载" statistic. The comment at the top of goPermission says the download starts at once when install permission is present, and that otherwise an explanation dialog comes first. Neither step mentions a job that is already active, so the second tap on a resource is treated exactly like the first.

Take a resource with id 42 whose job is in state RUNNING. Today a second tap leads to another enqueue under "download_42", and REPLACE cancels the running request. With the new code, goPermission first looks up the work infos for "download_42", finds one whose state is not finished, and shows a question. The running job is touched only if the user picks "重新下载".

Now take the same resource after its job has reached SUCCEEDED, FAILED or CANCELLED. Those states count as finished, so the any check returns false and the flow goes straight on to the permission step. A resource that has never been queued gives an empty list, for which any is also false. In both cases the user sees no new question.

The simplest alternative is to swap REPLACE for ExistingWorkPolicy.KEEP. That would protect the running job, but the second request would be dropped without a word, and the user could no longer restart a download that seems stuck. Someone may also have a good reason to replace a job, for example because a different address now applies to them. I therefore keep REPLACE as the meaning of a restart and put the decision in front of it.

The other place to look for an active download is the DownloadTask table that the class comment mentions. I prefer WorkManager, because it owns the state that REPLACE acts on. A stored row could probably outlive its job, for instance after a failure, and then the question would appear when there is nothing to cancel. Asking WorkManager about the exact unique name means that the question appears precisely when a job would be lost.

The lookup must use the same name as the enqueue, or the check would quietly never match. I build the name in one helper, downloadWorkName, and call it from both sides. The resulting string keeps its present form, "download_" followed by the id. That matters because jobs queued before an app update are still stored under that name, and other code may rely on it too.

getWorkInfosForUniqueWork returns a future, and its get call blocks, so it has no place on the main thread. I run it inside withContext(Dispatchers.IO) from a lifecycleScope coroutine, which resumes on the main thread to show the popup or continue. If the fragment is destroyed while the lookup is pending, the coroutine is cancelled and nothing further happens. The one visible consequence is that goPermission now returns before the permission step has begun.

I put the check at the start of goPermission rather than in the code that enqueues. The install permission dialog would otherwise come first, and the user could go through it only to learn that the download is already running. Asking first keeps the sequence sensible. The existing permission logic moves unchanged into a private checkInstallPermission, which both the direct path and the confirmed restart call. Code that enqueues without passing through goPermission still replaces the job without asking, so any such caller elsewhere would have to be checked separately.

The statistic needs attention as well. If onDown went on recording right after goPermission returned, it would count a download even when the user decides to keep the current job. I give goPermission a second parameter, onAccepted, which runs once the download goes ahead, and onDown records the statistic there. Its label texts do not change. The parameter defaults to an empty lambda, so Kotlin callers that pass only a HistoryBean still compile.

For the question itself I use the asConfirm popup of XPopup, a library the file already imports, so no new layout or dialog class is needed. The confirm button reads "重新下载", and the cancel button reads "查看进度" and calls switchTab(1), the downloads tab. Tapping outside the popup or pressing back triggers neither listener, so the running job simply continues. The message says that restarting cancels the current task, which is what REPLACE does. I do not promise that the transfer starts from zero, since that depends on the worker.

Because the lookup is asynchronous, two quick taps can both find an active job. I hold the popup in a restartPop field and return early while it is showing, in the same way as the neighbouring speedSvipPop field is probably used. Both lookups resume on the main thread, so the second one sees the popup that the first one opened. Two quick taps on a resource with no job at all can still both go ahead, which is no worse than today.

"Active" covers more than RUNNING. A job in ENQUEUED, perhaps waiting for a retry, is also unfinished, and REPLACE would cancel it just the same. For that reason I test !it.state.isFinished instead of comparing with one state, and the message says that the resource is in the download queue, which fits both a waiting and a running job.

A test should pin down the decision for each kind of state. With an ENQUEUED or RUNNING job under "download_42", calling goPermission should leave that job's id in place until the restart is confirmed, and onAccepted should not have run. After confirmation, the flow should reach the permission step and onAccepted should run exactly once. With no job, or only a finished one, no popup should appear and onAccepted should run without any input. It is also worth checking that "查看进度" changes the tab and leaves the job untouched.

@@ -5,7 +5,8 @@
  * feeds a view-model call whose result comes back through those observers. Three fields carry
  * state between steps: payType is set in the SVIP popup and read by the purchase observer, orNull
  * holds the first VIP plan, and gameName labels the statistics. Downloads are stored as
- * DownloadTask rows and run as unique WorkManager jobs, one per resource id.
+ * DownloadTask rows and run as unique WorkManager jobs, one per resource id. When a resource still
+ * has an unfinished job, goPermission asks the user before that job is replaced.
  */
 package com.lb.ykzyonline.fragment
 
@@ -55,11 +56,13 @@
 import com.lb.ykzyonline.util.ClipboardUtils
 import com.lb.ykzyonline.viewmodel.MainViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.lb.data.BuyVipBean
 
 class HomeFragment : BaseMVVMFragment<MainViewModel, FragmentHomeBinding>() {
@@ -75,6 +78,11 @@
      */
     private var selectPop: SelectPop? = null
     private var speedSvipPop: SpeedSvipPop? = null
+    /**
+     * The question shown before an unfinished download is replaced; held so that quick repeated
+     * taps open only one.
+     */
+    private var restartPop: BasePopupView? = null
     /**
      * First entry of the vipInfo list; while it is still null, showSvipPop shows the fallback
      * price text "3元/3个月" and buys level 0.
@@ -442,10 +450,12 @@
                                 }
 
                                 override fun onDown(id: Int) {
-                                    // Starts the permission check and download, then records the
-                                    // download with the resource name.
-                                    goPermission(list[position])
-                                    vm?.saveStatistics("HomeFragment", "首页资源下载", "下载-${list[position].name}", "")
+                                    // Starts the permission check and download, and records the
+                                    // download with the resource name only if it goes ahead;
+                                    // keeping a job that is already active records nothing.
+                                    goPermission(list[position]) {
+                                        vm?.saveStatistics("HomeFragment", "首页资源下载", "下载-${list[position].name}", "")
+                                    }
                                 }
 
                                 override fun onShare(id: Int) {
@@ -519,7 +529,64 @@
         }
     }
 
-    fun goPermission(historyBean: HistoryBean) {
+    /**
+     * Entry point for a download chosen by the user. A resource whose job is still queued or
+     * running is restarted only after the user confirms; any other resource goes straight to the
+     * install permission check. onAccepted runs once the download goes ahead, and never when the
+     * user keeps the current job.
+     */
+    fun goPermission(historyBean: HistoryBean, onAccepted: () -> Unit = {}) {
+        lifecycleScope.launch {
+            if (hasActiveDownload(historyBean)) {
+                showRestartPop(historyBean, onAccepted)
+            } else {
+                checkInstallPermission(historyBean)
+                onAccepted()
+            }
+        }
+    }
+
+    /**
+     * Name of the unique WorkManager job of a resource; the lookup and the enqueue must agree on it.
+     */
+    private fun downloadWorkName(historyBean: HistoryBean): String {
+        return "download_${historyBean.id}"
+    }
+
+    private suspend fun hasActiveDownload(historyBean: HistoryBean): Boolean {
+        val workManager = WorkManager.getInstance(requireContext())
+        // get() blocks until WorkManager has answered, so it runs on the IO dispatcher. Waiting
+        // jobs count as active too, because REPLACE would cancel them as well.
+        return withContext(Dispatchers.IO) {
+            workManager.getWorkInfosForUniqueWork(downloadWorkName(historyBean))
+                .get()
+                .any { !it.state.isFinished }
+        }
+    }
+
+    private fun showRestartPop(historyBean: HistoryBean, onAccepted: () -> Unit) {
+        if (restartPop?.isShow == true) {
+            return
+        }
+        // Closing the popup without choosing a button leaves the current job running.
+        restartPop = XPopup.Builder(requireContext())
+            .asConfirm(
+                "重新下载",
+                "「${historyBean.name ?: ""}」已在下载队列中，重新下载会取消当前任务",
+                "查看进度",
+                "重新下载",
+                {
+                    checkInstallPermission(historyBean)
+                    onAccepted()
+                },
+                {
+                    switchTab(1)
+                },
+                false
+            ).show()
+    }
+
+    private fun checkInstallPermission(historyBean: HistoryBean) {
         // With install permission, the download starts at once; without it, an explanation dialog
         // is shown first.
         if (PermissionsHelper.isGranted(
@@ -647,10 +714,11 @@
             .build()
 
         // Unique work named by resource id with REPLACE: queuing the same resource again cancels
-        // any pending or running request for that id and starts the new one.
+        // any pending or running request for that id and starts the new one. goPermission has
+        // already asked the user about that; a direct call of this function does not ask.
         WorkManager.getInstance(requireContext())
             .enqueueUniqueWork(
-                "download_${bean.id}",
+                downloadWorkName(bean),
                 ExistingWorkPolicy.REPLACE,
                 work
             )
